The label mappings in the device info manager spell the same answers out more than once. The no-argument device type name repeats the "MAC" label that the key-type mapping already owns. The network-type mapping lists five constants one by one only to give the same "UNKNOWN" that its default gives. Each label should be stated once, so the mappings are shorter and cannot drift apart, and every returned value stays exactly as it is.

Two small lookups here say the same thing twice. getDeviceTypeName() returns the literal "MAC", and getDeviceTypeName(int) returns the same literal for KEYTYPE_WIFIMAC. Nothing ties the two together. If the key-type label changed, the no-argument form would keep the old text. Callers use the no-argument form to label the device key that registrations are bound to, so it has to agree with the keyed mapping. The simplest way is for it to ask the mapping for KEYTYPE_WIFIMAC, since getDeviceKey is the Wi-Fi MAC. While I am in that method, I can drop the mutable name variable and its break statements and return from each case directly. A default branch then carries "UNKNOW", so the fallback sits next to the known cases instead of in an initializer above the switch.

The second repetition is in getNetworkTypeName. It has separate cases for NETWORK_TYPE_EHRPD, EVDO_B, HSPAP, IDEN and LTE, and each one assigns "UNKNOWN" and breaks. That is exactly what the default branch does. The five cases add fifteen lines and no behaviour, and they suggest those constants are handled specially when they are not. Removing them lets the default cover them. The method's comment says several newer types and any unlisted value yield "UNKNOWN", and that stays true, so the comment needs no change. I considered rewriting the whole network switch with direct returns to match the other method. That would touch every remaining case for a purely cosmetic gain, so I only drop the dead cases.

I keep the labels as string literals inside the switches rather than pulling them into constants. The switch is already the single table, and once the no-argument method delegates to it, each label appears in one place. The public constants KEYTYPE_WIFIMAC and KEYTYPE_ANDROIDID, PHONE and TABLET, and both method signatures stay the same, so RegisterInfoManager and the existing tests still compile unchanged.

The examples behave the same before and after. getDeviceTypeName() gives "MAC" today from its own literal and afterwards from the KEYTYPE_WIFIMAC case. getDeviceTypeName(7) gives "UNKNOW" today through the untouched initial value and afterwards through the default branch. getDeviceTypeName(KEYTYPE_ANDROIDID) stays "ANDROIDID". getNetworkTypeName(NETWORK_TYPE_LTE) gives "UNKNOWN" today from its explicit case and afterwards from default. The same holds for EHRPD, EVDO_B, HSPAP and IDEN. getNetworkTypeName(NETWORK_TYPE_1xRTT) still gives "1xRTT".

The existing tests already check both "MAC" results, "ANDROIDID" and the "UNKNOW" fallback for 7, and they should keep passing as they are. getNetworkTypeName is private and has no test. If it is ever exposed or tested, a useful case is that LTE and EHRPD map to "UNKNOWN" while 1xRTT maps to "1xRTT".

@@ -136,7 +136,7 @@
 	}
 
 	public String getDeviceTypeName() {
-		return "MAC";
+		return getDeviceTypeName(KEYTYPE_WIFIMAC);
 	}
 
 	/**
@@ -144,16 +144,14 @@
 	 * getDeviceTypeName(5) returns "UNKNOW".
 	 */
 	public String getDeviceTypeName(int type) {
-		String name = "UNKNOW";
 		switch (type) {
 		case KEYTYPE_WIFIMAC:
-			name = "MAC";
-			break;
+			return "MAC";
 		case KEYTYPE_ANDROIDID:
-			name = "ANDROIDID";
-			break;
-		}
-		return name;
+			return "ANDROIDID";
+		default:
+			return "UNKNOW";
+		}
 	}
 
 	public String getTelNO() {
@@ -210,21 +208,6 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			name = "UMTS";
 			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			name = "UNKNOWN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			name = "UNKNOWN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			name = "UNKNOWN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			name = "UNKNOWN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			name = "UNKNOWN";
-			break;
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			name = "1xRTT";
 			break;
